Every closed business day leaves another report file in the closeday folder under the POS data directory, and nothing ever removes them. A terminal that runs for years keeps collecting these files with no upper bound, although only recent reports are useful locally; the server already gets each one. The folder should hold only a bounded number of the newest reports, with older ones cleaned up automatically after a report is saved. Other files in the folder must not be touched, and what is sent to the server must not change.

Today onResult stamps a new Date, saveReport writes the document into the closeday folder as NAME plus a dot plus the yyyyMMdd-HHmm stamp, and the same result is then sent to the server. saveReport copies with REPLACE_EXISTING, so only two results within the same minute share a file. Every other result with a document creates a new file when the folder exists, and nothing in the class ever deletes one. The folder therefore grows by one file per closed day for the whole life of the installation.

The cleanup belongs right after the write, inside the same try in saveReport, once Files.copy has returned without an IOException. That placement means older reports are only dropped when the newest one is really on disk. If the save fails, because the folder is missing or the write throws, the existing files stay, which is what a user looking for the last good report would want. The send to the server goes on exactly as before, because pruning runs before control returns to onResult and reports its own problems through ProblemNotifier instead of throwing.

I keep a count, not an age. The stamp is fixed width, eight digits, a dash and four digits, so sorting the names as strings sorts them by date. A count also behaves well on a terminal that was switched off for months. An age limit would wipe every old report on the first close after the break, while a count always leaves the newest ones. I set the limit to 90 files as a private constant and add no setting, since the existing create is the only way in and its callers pass just a client and a storage folder. They keep compiling and behave the same apart from the pruning.

Only files that saveReport itself could have written may be deleted. I match names against NAME followed by a literal dot, eight digits, a dash and four digits. A stray closeday.txt or a file someone copied in by hand does not match, so it is neither counted nor deleted. NAME is a plain word with no regex metacharacters, so building the pattern from it is safe.

The listing uses File.list with a FilenameFilter written as an anonymous class, not a lambda, so it stays within the language level the file already relies on. list can return null if the folder vanished or cannot be read. In that case, or when the count is already within the limit, the method simply returns. That needs two imports, FilenameFilter and Arrays. Arrays.sort on the names gives the order oldest first.

One edge case is a clock that moves backwards, whether from a wrong setting corrected by hand or the autumn DST hour, since the stamp is local wall time. The file just written could then sort below files already present. I skip the current file's name explicitly so a fresh report is never deleted by its own save. A failed File.delete still counts toward the excess, so the loop does not make up for it by deleting newer reports. The failure is reported once through ProblemNotifier.notifyProblemOnce with its own message, in the same style as the save error.

As an example, take a folder with exactly 90 stamped reports, the oldest named closeday.20231007-2310, plus a closeday.txt. A close at 2024-01-05 18:30 writes closeday.20240105-1830. Today the folder ends with 91 reports and keeps growing. With the pruning, 91 names match, the excess is 1, and closeday.20231007-2310 is deleted, leaving 90 reports and the untouched closeday.txt. If a second result then arrives in the same minute, the copy replaces closeday.20240105-1830, the count stays at 90, and nothing is deleted. That is the same overwrite behaviour the comment on sdf already describes.

The header comment of the class describes what happens to each result, so it has to mention the cleanup. The comment in the catch block still holds, because write errors are still notified and not thrown. The comment on the failed mkdirs also still holds, since saveReport returns early when the folder is missing and pruning never runs then. The report sent to the server, with its code, terminal id, date, Base64 document and attributes, is built from the same values as before.

A test should create a temporary storage folder holding more than 90 stamped files plus a few non-matching names, feed a result through onResult, and check three things: exactly the oldest stamped names are gone, the non-matching files remain, and the freshly written file exists. A second case should place more than 90 files whose stamps are all later than the current time and check that the new file survives the pruning. A third should give a null document and check that no file is deleted, because saveReport returns before writing.

@@ -1,19 +1,23 @@
 /*
  * Receives business-day closing results. Each result's document is written to a timestamped file
  * in a closeday subfolder of the given storage directory, and the result is sent to the server as
- * a CloseDayReport. The same Date is used for the file name and for the report. Instances come
- * only from create, which checks that both arguments are non-null through the constructor.
+ * a CloseDayReport. The same Date is used for the file name and for the report. After each
+ * successful save, only the newest KEEP_REPORTS stamped files are kept in the folder and older
+ * ones are deleted. Files with other names are left alone. Instances come only from create,
+ * which checks that both arguments are non-null through the constructor.
  */
 package ru.torteza.application;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -27,6 +31,13 @@
   private final ClientInterface client;
   private final File storage;
   private static final String NAME = "closeday";
+  /**
+   * Number of stamped report files kept in the folder. Older ones are removed after a save, so the
+   * folder does not grow with every closed business day.
+   */
+  private static final int KEEP_REPORTS = 90;
+  /** Matches only the file names written by saveReport, so other files in the folder are left alone. */
+  private static final String REPORT_PATTERN = NAME + "\\.\\d{8}-\\d{4}";
   /**
    * Minute precision: two results within the same minute share a file name, and the later one
    * replaces the earlier.
@@ -76,10 +87,41 @@
       // The file name is closeday, a dot, then the yyyyMMdd-HHmm stamp of the shared date.
       File report = new File(storage, NAME + '.' + sdf.format(date));
       Files.copy(in, report.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Old reports are only pruned once the new one is safely on disk.
+      pruneOldReports(report);
     } catch (IOException e) {
       // Write errors go to ProblemNotifier instead of being thrown, so onResult still sends the
       // report.
       ProblemNotifier.notifyProblemOnce("Error on save close day report (POS)");
     }
   }
+
+  /**
+   * Deletes the oldest stamped reports so that at most KEEP_REPORTS remain. The stamp is fixed-width
+   * digits, so name order is date order. The file just written is never deleted, even if a clock
+   * change has given it an older stamp than files already in the folder. A failed delete still
+   * counts, so newer reports are not removed in its place.
+   */
+  private void pruneOldReports(File current) {
+    String[] names = storage.list(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.matches(REPORT_PATTERN);
+      }
+    });
+    if (names == null || names.length <= KEEP_REPORTS) return;
+    Arrays.sort(names);
+    int excess = names.length - KEEP_REPORTS;
+    boolean failed = false;
+    for (int i = 0; i < names.length && excess > 0; i++) {
+      if (names[i].equals(current.getName())) continue;
+      File old = new File(storage, names[i]);
+      if (!old.delete()) {
+        failed = true;
+      }
+      excess--;
+    }
+    if (failed) {
+      ProblemNotifier.notifyProblemOnce("Error on delete old close day reports (POS)");
+    }
+  }
 }
